Algorithms that grow the set of conditions on an edge one variable at a time have no direct way to do it today. They have to assemble a fresh list and call the constructor again. The edge keeps only a read-only view of the list it was given, so if that list is reused and later changed, the older edge's conditions change with it while its parameter count does not. Edges should offer a safe way to derive a copy with one more condition and to ask whether a timed variable is already among the conditions.

The constructor stores either the shared empty list or `Collections.unmodifiableList(conditions)`, and its comment already warns that later changes the caller makes to the passed list still show through. Right after that, `computeParameterCount(this)` fixes `parameterCount` from the conditions as they are at that moment. This pairing is fragile in the way conditioned edges are used. Searches such as PC add conditions step by step. The natural way to do that is to keep one list, add a variable, and build another edge from it. If two edges share that list, the first edge's `getConditions()` and `toString()` pick up the new variable, but its `getParameterCount()` still describes the old, shorter set.

What I want is a derivation on the edge itself. It should return a new edge with the same `from` and `to`, and with this edge's conditions followed by one more. It should also leave the receiver completely untouched. The new edge gets its own freshly built `ArrayList`, sized to the old count plus one. That list is handed only to the constructor, so nothing outside can mutate it. Going through the constructor also means the new edge's parameter count is computed by the existing code rather than patched up incrementally.

I considered changing the constructor to copy its argument instead of wrapping it. That would remove the aliasing hazard too, but it changes what existing callers get: the comment documents the view behaviour, and some caller may rely on it. Leaving the constructor alone and adding a derivation keeps every current call working exactly as it does now. That includes `new Edge(a, b)`, `new Edge(a, b, null)` and `new Edge(a, b, targets)`.

A derived edge should not accept nonsense. A null condition gets the same treatment as a null endpoint, a `NullPointerException` named after the argument. A condition that is one of the endpoints, or that already appears among the conditions, is rejected with an `IllegalArgumentException`. The message renders the offending node with `appendNode`, so it reads the same way the variable appears in `toString`, for example `B[-1]`.

To decide "the same node" I compare the variable with `equals` and the time with `Objects.equals`. The time may be null (`appendNode` treats null as "no time"), so a null time only matches a null time, and a time of -1 only matches -1. I keep this in a private static helper beside `appendNode`. I do not lean on `TimedVariable.equals`, because I don't know whether it is overridden. This needs a new import of `java.util.Objects`, next to the one for `ArrayList`.

The duplicate check is also useful on its own. Callers that iterate `getConditions()` to see whether a candidate is already conditioned on would otherwise repeat the loop. So I expose a public query that answers whether a given timed variable is already a condition. A null argument simply yields false there, and the derivation uses the same query, so the two cannot disagree.

A worked example: take `from` discrete with 3 states and `to` continuous, with no conditions. That gives n = 3 and m = 1 + 0 + 1 + 0 = 2, so the count is 6. Deriving with one continuous condition gives m = 1 + 0 + 1 + 1 = 3 and a count of 9, which matches the constructor-built edge described in the existing comment. The original edge still reports 6 and no conditions. Its `toString` still ends after the endpoints, while the derived one ends in " | C[-1]" when C is at time -1. Deriving twice, with C and then D, ends in " | C[-1],D[-1]" for the same times. Asking the original whether C is a condition gives false; asking the derived edge gives true.

A test should pin down several things. The receiver's conditions and parameter count are unchanged after deriving. The derived edge's parameter count equals that of an edge built directly with the same list. Order is preserved, with the new condition last. Null, endpoint and duplicate arguments throw. A variable at a different time is not considered a duplicate. The query should also be checked on an edge built with the empty shared list.

@@ -9,8 +9,10 @@
 
 import com.selreto.VariableValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class Edge
 {
@@ -63,6 +65,29 @@
     public final long getParameterCount()
     {
         return parameterCount;
+    }
+
+    /**
+     * Returns a new edge between the same endpoints whose conditions are this edge's conditions
+     * followed by the given one. This edge is left as it is; the new edge owns its own copy of the
+     * condition list, and its parameter count is computed afresh.
+     */
+    public final Edge withCondition(TimedVariable condition)
+    {
+        if (condition == null)
+        {
+            throw new NullPointerException("condition");
+        }
+        if (sameNode(condition, this.from) || sameNode(condition, this.to) || hasCondition(condition))
+        {
+            StringBuilder sb = new StringBuilder("condition is already part of the edge: ");
+            appendNode(sb, condition);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        List<TimedVariable> extended = new ArrayList<TimedVariable>(this.conditions.size() + 1);
+        extended.addAll(this.conditions);
+        extended.add(condition);
+        return new Edge(this.from, this.to, extended);
     }
 
     /**
@@ -148,6 +173,12 @@
         return sb.toString();
     }
 
+    private static boolean sameNode(TimedVariable a, TimedVariable b)
+    {
+        // Same variable at the same time; a missing time only matches a missing time.
+        return a.getVariable().equals(b.getVariable()) && Objects.equals(a.getTime(), b.getTime());
+    }
+
     private static void appendNode(StringBuilder sb, TimedVariable node)
     {
         sb.append(node.getVariable().getName());
@@ -174,4 +205,24 @@
     {
         return conditions;
     }
+
+    /**
+     * Tells whether the given variable, at the given time, is already one of this edge's
+     * conditions.
+     */
+    public final boolean hasCondition(TimedVariable condition)
+    {
+        if (condition == null)
+        {
+            return false;
+        }
+        for (TimedVariable existing : this.conditions)
+        {
+            if (sameNode(existing, condition))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
